The modem tests cover only the happy paths. Restart modem is tested only when confirmed, and saving a Wi-Fi band only with one ordinary name and passphrase. Nothing checks that declining a confirmation leaves the modem untouched, or that the passphrase field enforces its 8 to 63 character limit at both edges. The modem log-in typing and the band-details set-up are also copied between tests, which makes each new case long to write. Add these declined-confirmation and length-boundary cases, and share the repeated set-up without loosening any existing check.

The class drives modem management against the local modem stand-in. The first test logs in to the modem with a wrong password and then the right one. It checks the details screen, confirms a restart and measures where the snackbar lands. The second test logs in from the home's service tab. The third walks the Wi-Fi booster guide. The last opens the Wi-Fi bands as ModemManagementDetailsActivity reads its WIFI_BANDS root, changes the first band's name and passphrase, and checks that both reach the modem.

Each of these follows the path where the user agrees to everything. A restart is tapped, its AlertDialog's positive button is tapped, and the test waits for `reboots == 1`. The save is tapped, its positive button is tapped, and the test waits for WifiBandUpdatedFragment. No test takes the other button of either dialog. A confirmation that rebooted the modem on Cancel, or wrote the Wi-Fi settings anyway, would pass every test here.

The passphrase limit is only a comment today: "a passphrase of 20 characters, within the field's 8 to 63". Twenty sits in the middle of the range, so an off-by-one at either end would go unnoticed. That includes a rule written as `> 8` or `< 63`, or one that allows 64. A boundary test should try 7, 8, 63 and 64 characters and read `settings.cancelButton.isEnabled()`. As the existing test notes, that is the button that reads Save. It should be off for 7 and 64 and on for 8 and 63.

An enabled button is not proof that the modem takes the value. So I also want a test that really saves an 8-character and a 63-character passphrase, and checks that `ModemEndpoints.modem(backend).passphrases.get("PRIV0")` equals what was typed. That test should also check that `ssids.get("WL_PRIV")` stays "Velnelor-0001", because only the passphrase was touched.

Writing these cases straight out would copy a lot of code. The band-details set-up runs about fifteen lines in the last test. It turns on Wi-Fi, fakes a connected Wi-Fi network, stores the modem credentials through TokenManager, builds the activity with its extras, waits for the bands reply, taps `imageOne` and waits for the details reply. I move this into an instance method, `openFirstBand()`, which returns the activity. A small static `settings(activity)` reads the shown fragment's WifiSettingsBinding.

`openFirstBand()` uses the `backend` field, so it cannot be static. It does not sign in, so a test can sign in once and open the bands twice. The save test needs that, because after one save the screen sits on WifiBandUpdatedFragment and a fresh activity is the simplest clean start. The existing Wi-Fi name test keeps its `signIn()` call and every assertion. Only its set-up lines become one call.

A `save(settings, answer)` helper taps Save and then the confirmation's button of the given kind. That lets the declined-save test pass BUTTON_NEGATIVE and the boundary save pass BUTTON_POSITIVE. I keep the existing test's explicit check that the positive button reads "Save" as written, rather than routing it through the helper. That check is a real assertion, and I do not want to weaken it.

The modem log-in typing repeats in the same way. Both existing log-in tests type "admin", type a password, move focus back to the username, wait, assert the button is enabled and tap it. A static `logIn(form, password)` does exactly that. The tab test's block becomes one call with the same steps. In the first test, the wrong-password attempt becomes the same call followed by its `reply(login) != null` wait.

The second attempt in the first test is slightly sharper under `logIn`. Today it types only the password, refocuses and taps the button. Now it also retypes "admin" and asserts the button is enabled before tapping. Retyping the same username changes nothing, and the extra assertion only tightens the test.

Building on `logIn`, an `openLoggedInModem()` method sets the stand-in's password and signs in. It then opens ModemManagementActivity with no extras, logs in, and waits for the held state to be TRUE and for ModemDetailsFragment, then settles. The declined-restart test uses it and then taps `details.manage`. It takes the latest dialog and checks it is showing, then taps BUTTON_NEGATIVE and settles.

After that it asserts that the dialog is gone, that `reboots` is still 0, and that no SnackbarLayout is under the decor view. It also asserts that the details fragment is still shown and that `loginRequired` is still hidden. The confirmation is probably a plain AlertDialog with a negative button, as the positive one already is. For the snackbar check I add an import of `assertNull`. I compare `reboots == 0` inside `assertTrue`, because the field's exact numeric type is not mine to rely on, and the existing code only ever compares it with `==`.

The modem state holder is a singleton, and the tab test resets it in a finally block. My restart test does the same, so a later test never starts with the modem already logged in.

The passphrase strings come from a `passphrase(length)` helper. It starts from "Pass-" and appends letters chosen by position until it reaches the length. For 7 this gives "Pass-fg", and for 8 it gives "Pass-fgh". For 63 and 64 it continues the letter run, so each value is easy to predict and compare against the modem.

Under the present code, feeding these lengths through the save flow is untested, and a length of 64 that reached the modem would fail nothing. With the new cases, 7 and 64 must leave Save disabled and PRIV0 at its earlier value. Both 8 and 63 must enable Save and land unchanged in PRIV0. In the declined-save test, typing "Home-Wifi" and "Home-Wifi-Pass-2026x" and then tapping the negative button must keep WifiBandDetailsFragment shown. WL_PRIV must stay "Velnelor-0001" and PRIV0 must stay as it was.

Other tests call only `signIn()`, which keeps its name, signature and behaviour. Every existing assertion stays in place, and the comments that describe the flows remain true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,6 +139,30 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Logs in to the modem as admin with the given password, from its log-in form. */
+    static void logIn(LoginBinding form, String password) throws Exception {
+        type(form.usernameField, "admin");
+        type(form.passwordField, password);
+        form.usernameField.requestFocus();
+        TestSession.await(() -> true);
+        assertTrue(form.loginButton.isEnabled());
+        Finger.tap(form.loginButton);
+    }
+
+    /** Opens modem management (no extras) signed in, logs in to the modem and waits for its details. */
+    ModemManagementActivity openLoggedInModem() throws Exception {
+        ModemEndpoints.modem(backend).password = "Modem123x";
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModemManagementActivity.class);
+        ModemManagementActivity activity = Robolectric.buildActivity(ModemManagementActivity.class, intent).setup().get();
+        TestSession.await(() -> true);
+        logIn((LoginBinding) binding(shown(activity.getSupportFragmentManager())), "Modem123x");
+        TestSession.await(() -> Boolean.TRUE.equals(ModemStateHolder.INSTANCE.getState().getValue()));
+        TestSession.await(() -> shown(activity.getSupportFragmentManager()) instanceof ModemDetailsFragment);
+        PrepaidJobs.settle();
+        return activity;
+    }
+
     @Test
     public void aWrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
         ModemEndpoints.modem(backend).password = "Modem123x";
@@ -159,12 +184,7 @@
         assertEquals(activity.getString(R.string.word_username), form.usernameField.getHint().toString());
         Finger.tap(form.passwordField);
         assertEquals(activity.getString(R.string.password), form.passwordField.getHint().toString());
-        type(form.usernameField, "admin");
-        type(form.passwordField, "Wrong123x");
-        form.usernameField.requestFocus();
-        TestSession.await(() -> true);
-        assertTrue(form.loginButton.isEnabled());
-        Finger.tap(form.loginButton);
+        logIn(form, "Wrong123x");
         TestSession.await(() -> reply(login) != null);
 
         assertEquals("XMO_AUTHENTICATION_ERR", reply(login).getReply().getError().getDescription());
@@ -172,9 +192,7 @@
         assertFalse(activity.isFinishing());
         assertNotEquals(Boolean.TRUE, ModemStateHolder.INSTANCE.getState().getValue());
 
-        type(form.passwordField, "Modem123x");
-        form.usernameField.requestFocus();
-        Finger.tap(form.loginButton);
+        logIn(form, "Modem123x");
         TestSession.await(() -> Boolean.TRUE.equals(ModemStateHolder.INSTANCE.getState().getValue()));
 
         // the modem tab's screen (as in the home's service tab) stays open and shows the modem's details
@@ -206,6 +224,29 @@
         assertEquals(activity.getString(R.string.band_steering_info_body), Finger.read((android.widget.TextView) info.getChildAt(0)));
     }
 
+    /** Restart modem, declined at its confirmation, leaves the modem running and the details as they were. */
+    @Test
+    public void aDeclinedRestartLeavesTheModemRunning() throws Exception {
+        try {
+            ModemManagementActivity activity = openLoggedInModem();
+            app.databinding.DeviceInfoBinding details = (app.databinding.DeviceInfoBinding) binding(shown(activity.getSupportFragmentManager()));
+            Finger.tap(details.manage);
+            android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            Finger.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+            PrepaidJobs.settle();
+            assertFalse(confirm.isShowing());
+            // no restart reached the modem, and no snackbar tells of one
+            assertTrue(ModemEndpoints.modem(backend).reboots == 0);
+            assertNull(PrepaidJobs.find(activity.getWindow().getDecorView(), com.google.android.material.snackbar.Snackbar.SnackbarLayout.class));
+            // the details stay open, still signed in to the modem
+            assertTrue(shown(activity.getSupportFragmentManager()) instanceof ModemDetailsFragment);
+            assertFalse(details.loginRequired.isShown());
+        } finally {
+            ModemStateHolder.INSTANCE.getState().setValue(null);
+        }
+    }
+
     /** The broadband customer logs in to the modem in the home's service tab: the home stays open. */
     @Test
     public void loggingInFromTheServiceTabsModemTabKeepsTheHome() throws Exception {
@@ -229,12 +270,7 @@
             // the help link reads what its tap opens: the forgotten password help
             assertTrue(form.forgotText.isShown());
             assertEquals(home.getString(R.string.forgot_password_label), Finger.read(form.forgotText));
-            type(form.usernameField, "admin");
-            type(form.passwordField, ModemEndpoints.modem(backend).password);
-            form.usernameField.requestFocus();
-            TestSession.await(() -> true);
-            assertTrue(form.loginButton.isEnabled());
-            Finger.tap(form.loginButton);
+            logIn(form, ModemEndpoints.modem(backend).password);
             TestSession.await(() -> Boolean.TRUE.equals(ModemStateHolder.INSTANCE.getState().getValue()));
             assertFalse(home.isFinishing());
             // the tab moves on to the modem's details
@@ -343,9 +379,11 @@
         return field.get(owner);
     }
 
-    @Test
-    public void theWifiNameOfABandChanges() throws Exception {
-        signIn();
+    /**
+     * Opens the Wi-Fi bands, as ModemManagementDetailsActivity reads its WIFI_BANDS root, for a
+     * customer on Wi-Fi who logged in to the modem before, then the first band's details.
+     */
+    ModemManagementDetailsActivity openFirstBand() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
@@ -364,7 +402,36 @@
         TestSession.await(() -> shown(activity.getSupportFragmentManager()) instanceof WifiBandDetailsFragment);
         WifiBandDetailsFragment details = (WifiBandDetailsFragment) shown(activity.getSupportFragmentManager());
         TestSession.await(() -> reply(details) != null);
-        WifiSettingsBinding settings = (WifiSettingsBinding) binding(details);
+        return activity;
+    }
+
+    /** The band's settings form, as its details screen binds it. */
+    static WifiSettingsBinding settings(ModemManagementDetailsActivity activity) throws Exception {
+        return (WifiSettingsBinding) binding(shown(activity.getSupportFragmentManager()));
+    }
+
+    /** Taps Save (the binding's cancelButton) and answers its confirmation with the given button. */
+    static void save(WifiSettingsBinding settings, int answer) throws Exception {
+        Finger.tap(settings.cancelButton);
+        android.widget.Button button = ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(answer);
+        Finger.tap(button);
+        TestSession.await(() -> true);
+    }
+
+    /** A passphrase of the given length: "Pass-" and then letters by position. */
+    static String passphrase(int length) {
+        StringBuilder text = new StringBuilder("Pass-");
+        while (text.length() < length) {
+            text.append((char) ('a' + text.length() % 26));
+        }
+        return text.substring(0, length);
+    }
+
+    @Test
+    public void theWifiNameOfABandChanges() throws Exception {
+        signIn();
+        ModemManagementDetailsActivity activity = openFirstBand();
+        WifiSettingsBinding settings = settings(activity);
         assertEquals("Velnelor-0001", Finger.read(settings.ssidInput));
 
         type(settings.ssidInput, "Home-Wifi");
@@ -384,4 +451,62 @@
         assertEquals("Home-Wifi", ModemEndpoints.modem(backend).ssids.get("WL_PRIV"));
         assertEquals("Home-Wifi-Pass-2026x", ModemEndpoints.modem(backend).passphrases.get("PRIV0"));
     }
+
+    /** The passphrase field takes 8 to 63 characters: outside them Save stays off and the modem keeps its passphrase. */
+    @Test
+    public void aPassphraseOutsideEightToSixtyThreeCharactersCannotBeSaved() throws Exception {
+        signIn();
+        ModemManagementDetailsActivity activity = openFirstBand();
+        WifiSettingsBinding settings = settings(activity);
+        String before = ModemEndpoints.modem(backend).passphrases.get("PRIV0");
+        // one short of the least, the least, the most and one past the most
+        for (int length : new int[] {7, 8, 63, 64}) {
+            type(settings.passwordInput, passphrase(length));
+            settings.ssidInput.requestFocus();
+            TestSession.await(() -> true);
+            assertEquals("length " + length, length >= 8 && length <= 63, settings.cancelButton.isEnabled());
+        }
+        // the last one typed is refused; nothing reached the modem
+        assertFalse(settings.cancelButton.isEnabled());
+        assertEquals(before, ModemEndpoints.modem(backend).passphrases.get("PRIV0"));
+        assertEquals("Velnelor-0001", ModemEndpoints.modem(backend).ssids.get("WL_PRIV"));
+    }
+
+    /** The shortest and the longest passphrase the field takes both reach the modem as typed. */
+    @Test
+    public void theShortestAndTheLongestPassphrasesAreSaved() throws Exception {
+        signIn();
+        for (int length : new int[] {8, 63}) {
+            ModemManagementDetailsActivity activity = openFirstBand();
+            WifiSettingsBinding settings = settings(activity);
+            type(settings.passwordInput, passphrase(length));
+            settings.ssidInput.requestFocus();
+            TestSession.await(() -> true);
+            assertTrue("length " + length, settings.cancelButton.isEnabled());
+            save(settings, DialogInterface.BUTTON_POSITIVE);
+            TestSession.await(() -> shown(activity.getSupportFragmentManager()) instanceof WifiBandUpdatedFragment);
+            assertEquals(passphrase(length), ModemEndpoints.modem(backend).passphrases.get("PRIV0"));
+            // the name was left alone
+            assertEquals("Velnelor-0001", ModemEndpoints.modem(backend).ssids.get("WL_PRIV"));
+        }
+    }
+
+    /** Declining the save confirmation keeps the band's details open and the modem's name and passphrase as they were. */
+    @Test
+    public void aDeclinedSaveLeavesTheBandAsItWas() throws Exception {
+        signIn();
+        ModemManagementDetailsActivity activity = openFirstBand();
+        WifiSettingsBinding settings = settings(activity);
+        String before = ModemEndpoints.modem(backend).passphrases.get("PRIV0");
+        type(settings.ssidInput, "Home-Wifi");
+        type(settings.passwordInput, "Home-Wifi-Pass-2026x");
+        settings.ssidInput.requestFocus();
+        TestSession.await(() -> true);
+        assertTrue(settings.cancelButton.isEnabled());
+        save(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shown(activity.getSupportFragmentManager()) instanceof WifiBandDetailsFragment);
+        assertEquals("Velnelor-0001", ModemEndpoints.modem(backend).ssids.get("WL_PRIV"));
+        assertEquals(before, ModemEndpoints.modem(backend).passphrases.get("PRIV0"));
+    }
 }
